Scanning an SN code on Android 6.0 or later fails quietly whenever the camera or storage permission is missing. After the user grants the system prompt, nothing happens and they must tap the scan button again. If they refuse, there is no explanation. If they have chosen "don't ask again", every tap does nothing at all.

The scan button should behave like this:
- Once the permissions are granted, scanning starts straight away.
- After a refusal, the user is told why the permissions are needed.
- If the permissions are blocked for good, the app's settings page is offered, and scanning starts on return once both permissions are granted.

Today `checkScan` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` separately on API 23 and above. It starts `ScanFragmentActivity` under request code 0 only when both are granted. Otherwise it calls `requestPermissions` for both under 11111 and returns. The comment above that branch says so plainly: "this call starts no scan." Nothing in the activity ever looks at request code 11111 again. The answer to the permission prompt is thrown away, and the scan the user asked for is lost.

That single gap causes three different symptoms. A first-time user taps the scan icon, sees the system dialog, taps allow, and lands back on the query screen with no scanner; they have to tap again. A user who refuses gets no word about why scanning needs the camera. A user who ticked "don't ask again" is the worst case. The system answers `requestPermissions` with an immediate denial and shows no UI, so every tap on the icon does visibly nothing.

The fix belongs in this activity, because the permission request and the scan it guards both live here. I want a handler for the permission result, plus a short rationale and a route to the system settings. The request code stays 11111 and the scanner stays on request code 0. The scanner's result codes are also unchanged: `RESULT_OK` and 111 still both carry the code in the `result` extra. So what `ScanFragmentActivity` sends back, and what reaches `FindSnTrue`, is exactly as before.

To make the codes readable I give them names: `REQUEST_SCAN` for 0 and `REQUEST_SCAN_PERMISSIONS` for 11111, with the same values. A third one, `REQUEST_APP_SETTINGS`, is 11112 and is used when the app settings page is opened for a result. The permission pair becomes one array, `SCAN_PERMISSIONS`. The grant check and the rationale check loop over that array, and the request passes it whole. This replaces two hand-written `checkSelfPermission` calls and a second hand-written array that could drift apart.

`checkScan` keeps its public name and its role as the entry point, but now decides among three outcomes:
- If `hasScanPermissions` is true, it calls `startScan`.
- If `shouldShowScanRationale` is true, it shows an explanation dialog whose confirm button makes the request.
- Otherwise it requests straight away.

`hasScanPermissions` returns true below API 23, as the old else branch effectively did, so older devices still start scanning at once. `shouldShowScanRationale` only asks `shouldShowRequestPermissionRationale` about permissions that are actually missing. If only the camera was refused, the answer depends on the camera alone. Both helpers and `requestScanPermissions` keep the `Build.VERSION.SDK_INT` guard the old code had, because `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 methods on the activity.

I considered simply calling `checkScan` again from the result handler. That would loop: with a permanent denial the system refuses instantly, the handler asks again, and so on. Instead, `onRequestPermissionsResult` reads the current state:
- If both permissions are granted, it starts the scan.
- If the system would still show a rationale, the user has just refused but can be asked later. A toast says scanning cannot work without the camera and storage permissions.
- If no rationale is offered after a refusal, the denial is permanent. A dialog offers to open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The handler returns early for any other request code, which leaves room for base-class requests. It also returns early when `grantResults` is empty. Android delivers an empty result when the request is interrupted, and in that case `shouldShowRequestPermissionRationale` is false for a never-asked permission. Without the early return, an interrupted first request would wrongly be treated as permanent and send the user to settings.

The settings page is opened with `startActivityForResult` under `REQUEST_APP_SETTINGS`. That lets `onActivityResult` notice the return and start the scan, but only if `hasScanPermissions` now holds. The result code of the settings screen carries no meaning, so it is ignored and the method returns before the scanner branches. The scanner branches themselves only swap the literal 0 for `REQUEST_SCAN`, and their comment is updated to use that name.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the `PostCall.RequestResult` callback in `FindSnTrue`. The listener is named with its `DialogInterface` qualifier because the activity itself implements `View.OnClickListener`. The cancel buttons pass null, so dismissing a dialog simply leaves the user on the query screen. The texts are Chinese, like every other user-facing string here. The new imports are `AlertDialog`, `DialogInterface`, `Uri` for the `package:` URI, and `Settings`. `PackageManager` and `ContextCompat` stay in use inside `hasScanPermissions`.

Two examples on API 23 or later show the difference.
- A fresh install with no permissions: today, a tap triggers the prompt, "allow" grants both, and the screen stays idle until a second tap starts `ScanFragmentActivity` under code 0. With the new code, the grant reaches `onRequestPermissionsResult` with code 11111. `hasScanPermissions` is true, and `startScan` opens the scanner under `REQUEST_SCAN` without another tap.
- Camera denied with "don't ask again": today, every tap calls `requestPermissions`, the system denies silently, and nothing changes on screen. With the new code, the first tap still requests, because no rationale is offered. The instant denial arrives with a non-empty `grantResults`, no rationale is offered, and the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees `REQUEST_APP_SETTINGS`, finds both permissions granted, and starts the scan.

The remaining path is a plain refusal without "don't ask again". The toast explains the problem. On the next tap `shouldShowScanRationale` is true, so the explanation dialog comes first, and its confirm button makes the request again. Below API 23 none of this runs: `hasScanPermissions` is true and the scan starts at once, as it did before. From the outside, `checkScan` is unchanged in name and signature, and the home screen still opens this activity the same way.

A test should pin down several things:
- After a simulated grant under 11111, an intent for `ScanFragmentActivity` is started with request code 0.
- An empty `grantResults` starts nothing and shows no dialog.
- A denial without a rationale shows the settings dialog, and its positive button starts the application-details settings intent for this package.
- Returning from settings with both permissions granted starts the scanner, while returning without them starts nothing.
- Scanner results with `RESULT_OK` and 111 still reach `FindSnTrue` with the `result` extra.

The header comment at the top describes the permission requirement. I add a sentence there about how grants, refusals and permanent denials are now handled, so the summary matches the new behaviour.

@@ -4,13 +4,20 @@
  * screen with the returned make time, goods code and manufacturer, or toasts that the product
  * isn't genuine. Scanning needs a bound phone number and, on Android 6.0 or later, storage and
  * camera permissions. The scanner's reply comes back through onActivityResult with request code 0.
+ * Granting the permissions from the system prompt starts the scan at once; a refusal is explained,
+ * and a permanent refusal offers the app's settings page, after which scanning starts on return if
+ * both permissions have been granted there.
  */
 package com.jalsafen.user.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,11 @@
     private TextView query;  //查询
     private ImageView im_right;  //右边扫一扫按钮
     private EditText sn_code;
+
+    private static final int REQUEST_SCAN = 0;  //扫一扫
+    private static final int REQUEST_SCAN_PERMISSIONS = 11111;  //扫一扫所需权限
+    private static final int REQUEST_APP_SETTINGS = 11112;  //从系统设置页返回
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     public void setView() {
@@ -99,25 +111,55 @@
     //扫一扫功能
     public void checkScan() {
 
-        // From API 23 these permissions are granted at runtime; below that the manifest grant
-        // applies and scanning starts at once.
+        if (hasScanPermissions()) {
+            //进行扫描
+            startScan();
+        } else if (shouldShowScanRationale()) {
+            // Refused before without "don't ask again": explain first, the dialog then requests.
+            showScanRationale();
+        } else {
+            //申明权限
+            // The answer arrives in onRequestPermissionsResult, which starts the scan if granted.
+            requestScanPermissions();
+        }
+    }
+
+    // From API 23 these permissions are granted at runtime; below that the manifest grant
+    // applies and scanning starts at once.
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a missing permission may still be asked for and the system suggests explaining why.
+    private boolean shouldShowScanRationale() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestScanPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            //检查权限
-            int checkWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            // Both permissions are needed; if either is missing, both are requested under code
-            // 11111 and this call starts no scan.
-            if (checkWritePermission == PackageManager.PERMISSION_GRANTED && checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                //进行扫描
-                startActivityForResult(new Intent(this, ScanFragmentActivity.class), 0);
-            } else {
-                //申明权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 11111);
-            }
-        } else {
-            //进行扫描
-            startActivityForResult(new Intent(this, ScanFragmentActivity.class), 0);
-        }
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
+        }
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(this, ScanFragmentActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -125,15 +167,44 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the scanner. Result codes RESULT_OK and 111 both carry the code in the
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings page: scan only if both permissions are now granted.
+            if (hasScanPermissions()) {
+                startScan();
+            }
+            return;
+        }
+
+        // REQUEST_SCAN is the scanner. Result codes RESULT_OK and 111 both carry the code in the
         // result extra and are treated the same, while any other result, such as a cancel, is
         // ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String result = data.getExtras().getString("result"); //得到扫描的结果
             FindSnTrue(result);
-        } else if (requestCode == 0 && resultCode == 111){
+        } else if (requestCode == REQUEST_SCAN && resultCode == 111){
             String result = data.getExtras().getString("result");
             FindSnTrue(result);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            startScan();
+        } else if (shouldShowScanRationale()) {
+            ToastUtils.show("未获得相机和存储权限，无法使用扫一扫");
+        } else {
+            // Refused with "don't ask again": only the settings page can grant them now.
+            showOpenSettingsDialog();
         }
     }
 
@@ -174,4 +245,34 @@
             }
         }, FindSnTrueBean.class);
     }
+
+    private void showScanRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("扫一扫需要使用相机和存储权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScanPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
